The about screen's layout branch opens three layout nodes, and each one spells out the same opening sequence by hand: start the node, create or reuse it, then set its measure policy and its composition locals. Three copies have to be kept in step, and a slip in any one of them would leave that node misconfigured while the others work. Have that shared opening sequence stated once and used for all three nodes. The screen must behave exactly as it does now, with the same composer calls in the same order, and the comments must stay accurate.

The layout branch opens an outer node, a nested node and a third node. Each time it calls startReusableNode, asks getInserting whether to call createNode with constructor or useNode, and then passes the measure policy and the composition locals through the setMeasure and setLocals setters. That is eight lines repeated three times, and only two things vary between the copies: which policy goes in and which locals go in. Everything else is the same text on the same composer2.

The repetition matters because the sequence is order-sensitive. A node has to be started before it is created or reused, and the setters only make sense after that. If someone adjusts one copy, nothing reminds them of the other two, and a wrong variable, say locals where locals2 belongs, still compiles. The outer copy also carries the local variables for the constructor and the setters, so the nested nodes depend on names declared far above them.

I want a private static method, startNode, that takes the composer, the policy and the locals and does exactly that opening. It is private because nothing outside this class has a reason to call it, and static because it uses no field of the object. The constructor, setMeasure and setLocals variables move into it, since once the three nodes go through it nothing in the branch needs them. The comment explaining creation versus reuse moves along with the if statement it describes.

The tempting larger step is to let the method do the whole setup, including the key hash and the modifier. I am stopping short of that for a concrete reason. The outer node applies its key through two separate calls, one with setKey and one with setApplier, while the other two nodes make a single s.x0_2.p call with the hash and both setters. The comment beside that call suggests the two forms amount to the same thing, and they probably do, but merging them would rest a pure refactor on a claim that still has to be checked. So the key step stays at each call site as it is, and the modifier step stays after it.

The reads before each opening also stay where they are. The hash, the locals and the materialized modifier are taken from the composer before startReusableNode, and that has to remain so, because reading them after the node has started could give different values. Passing the already-read locals as an argument makes that order plain: by the time startNode runs, the value has been fixed. The policy is likewise already held in a variable when the call is made.

Take the second node when getInserting returns true. Today the calls are startReusableNode, getInserting, createNode(constructor), then the setter call with colPolicy2 and the one with locals2. With startNode(composer2, colPolicy2, locals2) the composer receives the same five steps with the same arguments, and s.x0_2.p with hash3 still comes straight afterwards. For the third node on a recomposition, getInserting returns false, so both versions call startReusableNode, getInserting and useNode, then set boxPolicy and locals3, and createNode is not called in either.

One small difference does exist below the level of composer calls. The constructor and the first two setters are fetched once per pass today, and will be fetched once per node, so three times. These are plain static field reads of p2.g_2, and the fields are probably never reassigned, so the same objects come back each time. The p2.h_2.p.getClass() line stays in the branch, ahead of the first startNode call, so it still runs before the first fetch from p2.g_2, as it does now.

Two comments would become false and need correcting. The one in the outer node says the constructor and four setters fetched below are shared by all three nodes; after the change only setKey, setApplier and setModifier are fetched there, so it should speak of three setters. The one at the end of the branch matches the endNode calls against three startReusableNode calls in this branch, and those become three startNode calls. Closing a node remains the caller's job, which the new method's comment should say, since a method that opens something without closing it deserves a warning.

I do not want the method to return anything or to take the modifier for later use. Handing it a value it does not apply would blur which steps it covers. A void method that ends once the locals are set leaves a clear boundary: the key comes next, then the modifier, then the children.

A test should drive the layout branch through invoke rather than reach for the private method. The useful things to pin down are that each of the three nodes gets its own policy and its own locals, that the insert path uses createNode and the recomposition path uses useNode, and that startReusableNode and endNode calls balance at the end of a pass. Comparing the recorded sequence of composer calls before and after would settle that the order has not moved.

@@ -47,6 +47,28 @@
         this.navigator = navigator;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy and composition locals. The caller must
+     * read the locals before this call, apply the key hash and the modifier after it, and close
+     * the node with endNode.
+     */
+    private static void startNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.runtime.CompositionLocalMap locals) {
+        kotlin.jvm.functions.Function0 constructor = p2.g_2.b;
+        composer.startReusableNode();
+        // While inserting, constructor creates the node; on recomposition the existing node is
+        // reused. The setter calls that follow run in both cases, so a reused node is brought up
+        // to date.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasure = p2.g_2.f;
+        androidx.compose.runtime.v_2.Q(setMeasure, composer, policy);
+        kotlin.jvm.functions.Function2 setLocals = p2.g_2.e;
+        androidx.compose.runtime.v_2.Q(setLocals, composer, locals);
     }
 
     @Override
@@ -82,22 +104,9 @@
                     androidx.compose.runtime.CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier materialized = p1.a_2.c(composer2, paddedContent);
                     p2.h_2.p.getClass();
-                    // The constructor and the four setters fetched below are reused by all three
-                    // nodes in this branch.
-                    kotlin.jvm.functions.Function0 constructor = p2.g_2.b;
-                    composer2.startReusableNode();
-                    // While inserting, constructor creates the node; on recomposition the existing
-                    // node is reused. The setter calls that follow run in both cases, so a reused
-                    // node is brought up to date.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasure = p2.g_2.f;
-                    androidx.compose.runtime.v_2.Q(setMeasure, composer2, colPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = p2.g_2.e;
-                    androidx.compose.runtime.v_2.Q(setLocals, composer2, locals);
+                    startNode(composer2, colPolicy, locals);
+                    // The three setters fetched below are reused by all three nodes in this
+                    // branch.
                     Integer hashBox = Integer.valueOf(hash2);
                     kotlin.jvm.functions.Function2 setKey = p2.g_2.g;
                     androidx.compose.runtime.v_2.A(composer2, hashBox, setKey);
@@ -122,14 +131,7 @@
                     int hash3 = Long.hashCode(composer2.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier materialized2 = p1.a_2.c(composer2, weighted);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    androidx.compose.runtime.v_2.Q(setMeasure, composer2, colPolicy2);
-                    androidx.compose.runtime.v_2.Q(setLocals, composer2, locals2);
+                    startNode(composer2, colPolicy2, locals2);
                     // Takes the same key hash, setKey and setApplier that the outer node applies
                     // in separate steps.
                     s.x0_2.p(hash3, composer2, setKey, composer2, setApplier);
@@ -173,14 +175,7 @@
                     int hash4 = Long.hashCode(composer2.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap locals3 = composer2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier materialized3 = p1.a_2.c(composer2, bigWeight);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    androidx.compose.runtime.v_2.Q(setMeasure, composer2, boxPolicy);
-                    androidx.compose.runtime.v_2.Q(setLocals, composer2, locals3);
+                    startNode(composer2, boxPolicy, locals3);
                     s.x0_2.p(hash4, composer2, setKey, composer2, setApplier);
                     androidx.compose.runtime.v_2.Q(setModifier, composer2, materialized3);
                     // The three change checks are combined with non-short-circuit OR, so every
@@ -198,7 +193,7 @@
                     }
                     x0.s0_2.b((Function0) rememberedAction, ButtonMapperScreensKt.lambda004, null, false, null, null, null, null, null, null, null, composer2, 48, 0, 2044);
                     // These two endNode calls close the third node and then the outer node,
-                    // matching the three startReusableNode calls in this branch.
+                    // matching the three startNode calls in this branch.
                     composer2.endNode();
                     composer2.endNode();
                 } else {
